A column's width can only be chosen once, through the Size property when the column is built. After that there is no way to read back which size classes it carries or to change them. The only setter for classes appends, so making a column wider leaves the old width classes on the element as well. A column should be able to report its size and switch to a new one at runtime, such as from "four columns" to "six columns". The element should then carry only the new size classes, and the column's other classes should stay as they are.

The column keeps its width in `_msize`. It starts as "one column" in `_class_globals`, and `_designercreateview` overwrites it from the "Size" key when a map of properties is passed. It is then written at the front of the class attribute of the appended div, ahead of `_mclasses`. After that moment nothing reads or writes `_msize` again. There is no getter for it, and apart from the "u-hide" toggling in `_setvisible`, the only way to touch the element's classes is `_setclasses`, which calls `_melement.AddClass` and never removes anything. Its own comment already says the `_mclasses` field never holds the size classes.

So a caller who builds a column with "four columns" and later wants "six columns" has no clean path. Calling `_setclasses("six columns")` leaves "four" on the element next to "six", and a grid stylesheet then has two competing width rules on one div. The cached `_mclasses` would also claim that "six columns" are user classes, which they are not. The column's own job is to be a sized cell in a row, so changing that size is the natural missing feature.

I want a getter and a setter for the size, matching the existing pairs `_getclasses`/`_setclasses` and `_getstyle`/`_setstyle`. The getter simply returns `_msize`. It does not consult the element: unlike visibility, there is no single marker class to test, and the field is the only record of which words came from the size. The setter, when `_melement` is not null, strips the old size from the element, applies the new one, and in every case stores the new string in `_msize`. That matches how `_setstyle` and `_setvisible` store the value even without an element.

The part that needs care is removing the old size. `_msize` is a space-separated string like "four columns". I am not confident that `RemoveClass` and `AddClass` on the element accept several space-separated names in one call. That probably works, but I would still have to check it in the library. Splitting the strings into single words and calling `RemoveClass` and `AddClass` once per word works either way, so I split on runs of whitespace after trimming. An empty string trimmed and split gives one empty word, and "one column " with a trailing space would otherwise be fine after the trim. To cover the empty case I skip empty words with the same `(x).equals("") == false` test the file already uses in `_buildexstyle`. That way neither call ever receives an empty class name, and clearing the size with "" simply removes the old words and adds nothing.

Take a column built with Size "four columns" and Classes "left". Today its class attribute is "four columns left". Calling `_setclasses("six columns")` yields "four columns left six" (AddClass does not duplicate "columns"), and `_mclasses` becomes "six columns". With the new setter, `_setsize("six columns")` first removes "four" and "columns", leaving "left". It then adds "six" and "columns", giving "left six columns", and `_msize` reads "six columns" while `_mclasses` still reads "left". Class order on the element changes, but order carries no meaning for CSS selectors.

A second example: a column built with Size "one column" and Classes "". The element's classes are "one column" plus an empty user part. `_setsize("two columns")` removes "one" and "column" and adds "two" and "columns", so the singular/plural difference between Skeleton's class names is handled naturally, because each word is removed on its own.

One edge I accept rather than solve is overlap between size words and user classes. If a user class happens to equal a word of the old size, it is removed too. The column cannot tell which occurrence came from where, because `_mclasses` only holds the Classes property or the last value passed to `_setclasses`, not everything on the element. Adding bookkeeping for that would reach beyond this feature. Words shared between the old and new size, such as "columns" in "four columns" → "six columns", are removed and then added back, so they end up present. Removal runs before addition for exactly that reason.

Another choice I considered is re-rendering the div with the new size through `_designercreateview`. That appends a second element to the target under the same id and loses any classes or styles set since creation, so adjusting classes in place is clearly better. Nothing about the creation path changes. `_designercreateview`, `_addtoparent` and the defaults in `_class_globals` stay exactly as they are, so existing callers that build a column with or without a Size property get the same markup as before.

Comments need mending where they describe the size. The field comment on `_msize` says it holds the classes written ahead of user classes unless the Size property replaces it. It should also mention the new setter as a way to change it later. The comment on `_setclasses` remains true but should point readers to the size setter, so nobody uses `_setclasses` for widths. I place `_getsize` between `_getclasses` and `_getstyle`, and `_setsize` between `_setclasses` and `_setstyle`, keeping the alphabetical order of the methods.

A test should build a column with Size "four columns" and Classes "left", call `_setsize("six columns")`, and check several things. The element should have "six", "columns" and "left", it should no longer have "four", and `_getsize` should return "six columns". A second case should set "" and confirm that no size words remain while `_getsize` returns "". A third should call `_setsize` before any element exists, if that can be arranged, and confirm that only the field changes.

@@ -64,7 +64,7 @@
 public boolean _mvisible = false;
 /**
  * Classes written ahead of the user classes in the class attribute; "one column" unless the Size
- * property replaces it.
+ * property replaces it. _setsize swaps them on the element later.
  */
 public String _msize = "";
 public BANano _banano = null;
@@ -161,6 +161,12 @@
 public String  _getclasses() throws Exception{
 return _mclasses;
 }
+/**
+ * Returns the size classes the column was built with, or the ones last given to _setsize.
+ */
+public String  _getsize() throws Exception{
+return _msize;
+}
 public String  _getstyle() throws Exception{
 return _mstyle;
 }
@@ -189,12 +195,31 @@
 }
 /**
  * Adds to the element's existing classes; the field keeps only the new value and never holds the
- * size classes.
+ * size classes, which change through _setsize instead.
  */
 public String  _setclasses(String _classes) throws Exception{
 if (_melement!= null) { 
 _melement.AddClass(_classes);};
 _mclasses = _classes;
+return "";
+}
+/**
+ * Removes each word of the previous size from the element, then adds each word of the new size,
+ * so "four columns" to "six columns" leaves "six columns" next to the other classes. Empty words
+ * are skipped, so "" clears the size. The flag is stored either way.
+ */
+public String  _setsize(String _size) throws Exception{
+if (_melement!= null) { 
+for (String _w : _msize.trim().split("\\s+")) {
+if ((_w).equals("") == false) { 
+_melement.RemoveClass(_w);};
+}
+for (String _w : _size.trim().split("\\s+")) {
+if ((_w).equals("") == false) { 
+_melement.AddClass(_w);};
+}
+};
+_msize = _size;
 return "";
 }
 public String  _setstyle(String _style) throws Exception{
